The goods-group list promises a search by code or by name, but only the code half has a test. The search window is filled with "3" and the test checks that group 31 is left. Nothing shows that typing part of a name narrows the list to that group, so the name half could break without any test failing. Please add a case that searches by part of a name. It should also confirm that a search only narrows the list and leaves the stored groups untouched. The existing search-and-delete and add cases must stay as strict as they are.

Today the first test seeds three groups under POD, with codes 1, 2 and 31 and the names Boje, Alati and Vijci. It opens the list and checks that three rows are shown. It then presses the search button, types "3" into `w_opis` of the search window and confirms that one row is left and that it is Vijci. The comment there explains why the seed codes were chosen: only 31 contains the digit 3, so the case proves the code is matched as text. The test then selects that row, deletes it through the confirmation window and checks the table.

The class comment reads "the search by code or name", and the search window has a single `w_opis` field. That suggests one field serves both code and name. Only the code path has a case. If the name matching broke, for example if the search compared only against the code column, every existing assertion would still pass, because "3" matches no name anyway. That is the gap I want to close.

I need a second search case against the same seed data. Copying the insert statement and the four search lines into a new test would duplicate the seed and the search sequence. I move both into small static helpers instead. One helper seeds the three groups. The other presses the search button, waits for `Ma01p03_4`, types the given text and confirms with OK. The first test then calls them, so its behaviour and assertions stay the same: it still seeds the same rows, still searches "3" and still expects one row named Vijci. The comment about why codes 1, 2 and 31 were chosen moves with the insert into the seed helper, so it stays next to the data it describes.

The new case searches for "Alat". I pick that text on purpose. It is the start of Alati, so it matches whether the search is a prefix match or a contains match. It also appears in no code and in neither of the other names, so a correct name search leaves exactly one row. Under the present implementation, if names are searched as the class comment says, the list goes from 3 rows to 1, and `getValueAt(0, 1)` gives "Alati". If the search looked only at codes, "Alat" would match none of 1, 2 or 31. The row count would be 0 and the first assertion would fail with a message saying the name must be searched as well. The failure points straight at the missing half.

I deliberately avoid a search string that falls in the middle of a name, such as the inner letters of Vijci. Whether the search matches anywhere in the name or only at its start is not something this file establishes for names. A prefix keeps the case true under either rule. I also avoid mixed case, because case sensitivity is not pinned down anywhere here. The test should state only what the list is documented to do.

The second check in the new case compares the database with the list. A search narrows what the list shows, and nothing in it should touch `m_trobgrup`. After the name search I count the rows for POD with the same `select count(*)` the delete test already uses, and expect 3. This cheaply protects against a search window that rebuilds or filters the table itself instead of the view. The delete case could not see that, because it removes a row on purpose right after searching.

Cleanup needs nothing new. The new case seeds under POD only, and the `@AfterEach` already closes the windows and deletes every POD row from `m_trobgrup`. The add case keeps its own company number and its own finally block, because its rows live under a different company and it also clears `tprg`. Neither of those changes.

The helpers are static and declare `throws Exception`, like the test methods, since `TestUtil.sql`, `klik`, `cekaj` and `upisi` are already used in methods declared that way. The search helper takes the open `Ma01p03` so that both search cases press the button on their own list. It reads `w_opis` directly, as the existing test does. No new import is needed: `Connection`, `Fun` and the assertion methods are all imported already.

The header comment above the package line describes the tests in order. It says the second test uses its own company number. With the new case in the middle, that count becomes wrong, so I rewrite the comment to name three tests. The new search-by-name case sits second and the add case third, and the description of the first test stays as it is.

One thing a later test could pin down is whether a second search on an already narrowed list starts again from all groups. The file gives no basis for the expected answer, so I leave it out instead of guessing. The new case starts from a fresh list showing all three groups and performs exactly one search. Its outcome follows only from the seed data and the documented code-or-name behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods-group list for search, deletion and entry against m_trobgrup. The first test
  * seeds three groups under POD, narrows the list through Ma01p03_4 and deletes the found group
- * through Ma01p03_3. The second test uses its own company number with its own try/finally cleanup
- * and adds a group through Ma01p03_1.
+ * through Ma01p03_3. The second test seeds the same groups and narrows the list by part of a name.
+ * The third test uses its own company number with its own try/finally cleanup and adds a group
+ * through Ma01p03_1.
  */
 package hr.obradex.ma.ma01p03;
 
@@ -22,6 +23,22 @@
 
 	static final int POD = 8603;
 
+	/** Seeds the three groups the search cases rely on. */
+	static void posij(Connection con) throws Exception {
+		// Codes 1, 2 and 31: only 31 contains the digit 3, which the code search relies on.
+		// Names Boje, Alati and Vijci: only Alati starts with Alat, which the name search relies on.
+		TestUtil.sql(con, "insert into m_trobgrup (poduzece, sifrogr, nazrogr) values (?, 1, 'Boje'), (?, 2, 'Alati'), (?, 31, 'Vijci')",
+				POD, POD, POD);
+	}
+
+	/** Opens the search window of the list, types the text and confirms it. */
+	static void trazi(Ma01p03 lista, String tekst) throws Exception {
+		TestUtil.klik(lista, Fun.Convert("Tra`i"));
+		Ma01p03_4 trazi = TestUtil.cekaj(Ma01p03_4.class);
+		TestUtil.upisi(trazi.w_opis, tekst);
+		TestUtil.klik(trazi, "OK");
+	}
+
 	@AfterEach
 	public void pocisti() throws Exception {
 		TestUtil.zatvori();
@@ -31,16 +48,11 @@
 	@Test
 	public void trazenjeBrisanje() throws Exception {
 		Connection con = TestUtil.db();
-		// Codes 1, 2 and 31: only 31 contains the digit 3, which the search below relies on.
-		TestUtil.sql(con, "insert into m_trobgrup (poduzece, sifrogr, nazrogr) values (?, 1, 'Boje'), (?, 2, 'Alati'), (?, 31, 'Vijci')",
-				POD, POD, POD);
+		posij(con);
 		Ma01p03 lista = TestUtil.pokreni(Ma01p03.class, () -> Ma01p03.main(TestUtil.args(POD, "Ma01p03")));
 		assertEquals(3, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
-		TestUtil.klik(lista, Fun.Convert("Tra`i"));
-		Ma01p03_4 trazi = TestUtil.cekaj(Ma01p03_4.class);
 		// Searching 3 must keep code 31 alone, not only an exact numeric match.
-		TestUtil.upisi(trazi.w_opis, "3");
-		TestUtil.klik(trazi, "OK");
+		trazi(lista, "3");
 		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()), "the code is searched as text");
 		assertEquals("Vijci", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 1)));
 
@@ -57,6 +69,21 @@
 		assertNull(TestUtil.value(con, "select 1 from m_trobgrup where poduzece = ? and sifrogr = 31", POD));
 		// The other two groups remain.
 		assertEquals(2, ((Number) TestUtil.value(con, "select count(*) from m_trobgrup where poduzece = ?", POD)).intValue());
+	}
+
+	/** The search by part of a name, which narrows only the list. */
+	@Test
+	public void trazenjePoNazivu() throws Exception {
+		Connection con = TestUtil.db();
+		posij(con);
+		Ma01p03 lista = TestUtil.pokreni(Ma01p03.class, () -> Ma01p03.main(TestUtil.args(POD, "Ma01p03")));
+		assertEquals(3, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()));
+		// Alat is in no code and starts only the name Alati, so Alati must remain alone.
+		trazi(lista, "Alat");
+		assertEquals(1, (int) TestUtil.onEdt(() -> lista.jt.getRowCount()), "the name is searched as well as the code");
+		assertEquals("Alati", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 1)));
+		// The search narrows the list only; all three groups stay in the table.
+		assertEquals(3, ((Number) TestUtil.value(con, "select count(*) from m_trobgrup where poduzece = ?", POD)).intValue());
 	}
 
 	/** A goods group added (an empty name refused first). */
